The forum list shows every post's time as an absolute date, so readers must work out for themselves how fresh a post is. Posts less than a day old should show their age instead, such as minutes or hours ago, in the device's language. Older posts, and posts dated clearly in the future, should keep today's date text. This applies wherever these rows appear.

Each row fills tv_time with DateUtils.format applied to a Date built from createTimeLong, whatever the age of the post. Nothing compares that moment with the present, so a post from five minutes ago and one from last year get the same kind of text. In a discussion list the interesting question is usually whether a thread is still active, and the reader has to do that subtraction by hand.

I want to choose the text by age at the moment a row is bound. The platform already has getRelativeTimeSpanString in android.text.format.DateUtils, which picks the unit, handles plurals and follows the device's language. That is better than gluing a number to hard-coded words here. Its class has the same simple name as the DateUtils this adapter already uses, so I write the platform one with its full package name and leave the project's formatter in charge of absolute dates. I ask for a resolution of one second, because with a minute as the smallest unit a brand new post would read as zero minutes ago.

Take a current time of 1700000000000. A createTimeLong of 1699999700000 is 300000 milliseconds old. Today it becomes the formatted date; afterwards it reads as five minutes ago on an English device. A createTimeLong of 1699913600000 is exactly 86400000 milliseconds old, which is no longer less than a day, so it still goes through DateUtils.format with the same Date as now.

The awkward case is a timestamp ahead of the phone's clock. The creation time probably comes from a server, so a phone running slightly slow could see a fresh post as coming from the future. I treat anything up to one minute ahead as posted right now by capping the time at the current moment; 40 seconds ahead therefore reads as zero seconds ago. Beyond a minute the difference is no longer plausible jitter, and a relative phrase would mislead, so the absolute date stays. The age is worked out only on binding, so a row left on screen keeps its wording until it is bound again. I accept that, since a timer for one label would be out of proportion.

BbsListActivity and MyBbsListActivity2 both construct the adapter with just the data, so both lists pick up the new text with no change on their side, and the constructor stays as it is. I pass the current time into the helper rather than reading the clock inside it, so that a test can fix both values. Such a test should pin down one millisecond under a day against exactly a day, and one minute ahead against one millisecond more. It should compare the date branch with DateUtils.format, and avoid asserting exact relative wording across locales.

@@ -29,6 +29,30 @@
         super(R.layout.item_bbs, data);
     }
 
+    /**
+     * Text for the time of a post: its age while it is less than a day old, otherwise the date.
+     * The age is worded by the platform in the device's language. The platform class is written
+     * with its package because the project's own DateUtils is imported here.
+     *
+     * @param createTimeMillis when the post was created, in milliseconds
+     * @param now              the current time, in milliseconds
+     */
+    static CharSequence formatPostTime(long createTimeMillis, long now) {
+        long age = now - createTimeMillis;
+        // A phone clock can run a little behind, so up to a minute ahead still counts as now.
+        // Anything further in the future keeps its date.
+        boolean tooFarAhead = age < -android.text.format.DateUtils.MINUTE_IN_MILLIS;
+        boolean olderThanDay = age >= android.text.format.DateUtils.DAY_IN_MILLIS;
+        if (tooFarAhead || olderThanDay) {
+            return DateUtils.format(new Date(createTimeMillis));
+        }
+        // Second resolution, so that a new post does not read as "0 minutes ago".
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                Math.min(createTimeMillis, now),
+                now,
+                android.text.format.DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BbsEntity bbsEntity) {
         super.convert(baseViewHolder, bbsEntity);
@@ -41,7 +65,7 @@
                 .setText(R.id.tv_brow, "" + bbsEntity.browseCount)
                 .setText(R.id.tv_dz, "" + bbsEntity.likeCount)
                 .addOnClickListener(R.id.ll_dz)
-                .setText(R.id.tv_time, DateUtils.format(new Date(createTimeLong)));
+                .setText(R.id.tv_time, formatPostTime(createTimeLong, System.currentTimeMillis()));
 
         ImageView img_user_head = baseViewHolder.getView(R.id.img_user_head);
         ImageView img_item_pic = baseViewHolder.getView(R.id.img_item_pic);
